A sign-in record shows no daily total when the reply leaves that amount out or blank, even though the day's own points and the consecutive-day bonus are both there. The monthly total has the same gap when its days are known. Users then see an empty figure for points they did earn. We want the missing daily total to follow from its two parts, with an absent bonus meaning none, and the missing monthly total to follow from its days. Amounts that are sent must come through untouched, and a total that cannot be known must stay as received. Logged text should not change.

A record carries three amounts as strings: signMoneyDay for the day itself, signMoneyAway for the streak bonus, and money for the day's total. The present getMoney hands back the money field and nothing else, and the comment above the class says outright that nothing adds the two parts together. That works as long as the reply always fills money. When it does not, the getter returns null or a blank string although the same object holds what is needed to answer the question.

The month has the same weakness one level up. getTotalLoyalty returns the totalLoyalty field as received, whatever the list of days contains. A reply that carries the days but not the month figure leaves the caller with nothing to show. I have no evidence of how often the server does this; the point is that the model accepts such a reply silently and then gives an answer poorer than its own data.

Take a record with signMoneyDay "5", signMoneyAway "2" and money null. Today getMoney returns null. With the new lines it finds money missing, reads 5 as the base, adds 2 and returns "7". If the same record arrives with money "8", both the present and the new getter return "8". I do not want to second-guess a figure that was sent: the server may apply a rule I know nothing about, so the parts are consulted only when the total is absent.

The two parts are not equal in meaning, and I treat them differently. A missing bonus is ordinary, because a day outside a streak probably has none, so signMoneyDay "5" with no signMoneyAway gives "5". A missing base is another matter: a bonus alone would be passed off as a day's total and would understate it. In that case the getter returns money as it stands, which is what callers get today.

Text that is present but not a number must not be mistaken for a missing bonus. If signMoneyAway held something like "2pts", counting it as zero would give a total that looks right and is wrong. So I keep two questions apart: whether an amount is missing, meaning null or only blanks, and whether it can be read as a number. An unreadable bonus stops the calculation and the received value goes back. The NumberFormatException is caught in the helper, so the getter never throws over a malformed amount.

For the month I add up what getMoney gives for each record, not the raw money fields. That way a day whose total is itself worked out still counts. With totalLoyalty null and two records, one of "5" plus "2" without money and one with money "5", the present getter returns null and the new one returns "12". The request asks for one month at a time, so the list probably covers the whole month; that is worth checking against the service before relying on it.

If any day in the list has no usable total, I return totalLoyalty as received. A sum over the days that happen to be readable would be a number smaller than the truth, and nobody looking at it could tell. The same applies to a null or empty list: there is nothing to add, and turning an absent total into "0" would be a claim the reply does not make. A null element also counts as an unknown day, so a getter that is harmless today does not begin to throw.

The arithmetic uses BigDecimal. The amounts are strings, so they may well carry decimals, and double would turn "0.1" and "0.2" into a long tail of digits on screen. BigDecimal adds them to "0.3". I format with toPlainString so that an exponent never reaches the user, and I leave the scale alone: "1.50" and "0.50" give "2.00", which keeps the precision the parts had.

I considered doing this in the screens instead. SignInActivity walks over getSignInRecords, and AcSignInRecordRvAdapter binds each RecordEntity to a row, so each place that needs a total would have to repeat the rule about a missing bonus, and they could drift apart. The objects that hold the parts are the natural home for it. Filling the money field once after parsing is the other option, but these are plain objects populated from the reply with no hook shown for that step, and overwriting the field would erase the difference between what was sent and what was derived.

That difference matters for the log text. The comment on the Response toString says it logs totalLoyalty, and I keep that: a log should show what the server sent, or the gap I am working around becomes impossible to spot. Since the getter and the log can now disagree, the comment has to say so. The comment above RecordEntity also becomes false as written, because something does now add the two amounts, so it needs new wording, and the totalLoyalty field should mention that it can be absent.

Compatibility looks safe. Both getters keep their names and still return String, and any non-blank value passes through character for character. The only observable difference is a number where there used to be null or blanks. A caller that uses a null total as a signal would notice that, which is unlikely but should be checked in the two screens. The helpers are private static methods on the request class and add no field, so the JSON that goes out has no reason to change.

A test should pin down the pass-through first: money "8" with parts "5" and "2" stays "8". Then come the derived cases, "7" with both parts and "5" without a bonus, followed by the refusals, where a missing base or an unreadable bonus leaves money as it was. For the month it should check "12" from the example above, a sent totalLoyalty returned unchanged, and a list with one unknown day, a null list and an empty list each returning the received value.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,31 @@
     }
 
     /**
-     * The three amounts are independent strings. Nothing here adds signMoneyDay and signMoneyAway
-     * together, so money is taken as sent rather than computed.
+     * Tells whether the reply left an amount out: it is absent or holds only blanks.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads a point amount as an exact decimal. Gives null if the amount is missing or is not a
+     * number, so that no total is built on a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three amounts arrive as independent strings. money is taken as sent whenever the reply
+     * carries it; only if it is missing does getMoney work it out from signMoneyDay and
+     * signMoneyAway.
      */
     public static class RecordEntity {
 
@@ -71,8 +95,27 @@
             return createTime;
         }
 
+        /**
+         * The day's total as sent, or signMoneyDay plus signMoneyAway if the reply left it out. A
+         * missing bonus counts as none. If the base is missing, or either part is not a number,
+         * the total stays as received.
+         */
         public String getMoney() {
-            return money;
+            if (!isMissing(money)) {
+                return money;
+            }
+            BigDecimal total = parseAmount(signMoneyDay);
+            if (total == null) {
+                return money;
+            }
+            if (!isMissing(signMoneyAway)) {
+                BigDecimal bonus = parseAmount(signMoneyAway);
+                if (bonus == null) {
+                    return money;
+                }
+                total = total.add(bonus);
+            }
+            return total.toPlainString();
         }
 
         @Override
@@ -96,7 +139,7 @@
 
     public static class Response {
 
-        private String totalLoyalty; //本月签到总积点
+        private String totalLoyalty; //本月签到总积点，可能缺失，见 getTotalLoyalty
 
         /**
          * Stays null if the reply carries no list, so callers of getSignInRecords must check for
@@ -105,8 +148,24 @@
         private List<RecordEntity> signInRecords;
 
 
+        /**
+         * The month's total as sent, or the sum of the daily totals if the reply left it out. One
+         * day without a usable total would make the sum too small, so the value then stays as
+         * received, as it does when there are no days to add.
+         */
         public String getTotalLoyalty() {
-            return totalLoyalty;
+            if (!isMissing(totalLoyalty) || signInRecords == null || signInRecords.isEmpty()) {
+                return totalLoyalty;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordEntity item : signInRecords) {
+                BigDecimal day = item == null ? null : parseAmount(item.getMoney());
+                if (day == null) {
+                    return totalLoyalty;
+                }
+                total = total.add(day);
+            }
+            return total.toPlainString();
         }
 
         public List<RecordEntity> getSignInRecords() {
@@ -117,7 +176,8 @@
 
 
         /**
-         * Logs totalLoyalty under the label pointTotal.
+         * Logs totalLoyalty as received under the label pointTotal. A total that getTotalLoyalty
+         * works out from the days does not show here, so the log still tells what was sent.
          */
         @Override
         public String toString() {
